A child span settles at construction whether finishing it also finishes its parent, and nothing can alter that afterwards. Code that receives such a span and wants the parent to outlive it has no way to say so, and a span built without that option can never take the duty on later.

Let the holder of an unfinished child span take the parent back, or hand it over, and let them ask who is responsible. Once the span has finished, neither is possible any more. The shared root span must never become something a child finishes. Spans whose responsibility nobody moves must finish as they do today.

The duty to finish the parent hangs on one constructor argument. The constructor stores it in `finishParent`, a public final field, and `finish()` reads that field directly: when it is true and `parent` is not null, the parent is finished right after this span is marked finished. So the decision belongs to whoever builds the span, and it is frozen from then on.

That is awkward because the builder and the eventual holder need not be the same code. The program's Kotlin side checks `snapshot is ChildSpan` and `previousObserver is ChildSpan`, so spans of this type do reach code that has to find out what it was given. If such code wants the parent to stay open for more work, its only choices today are to leave the child unfinished, or to finish it and lose the parent as well. The opposite case is stuck too: with `finishParent` false, someone has to remember the parent separately.

What is missing is a notion of ownership that can move. I separate two facts that the present field mixes together: what the span was built with, and whether it is currently the one that finishes the parent. The first stays in `finishParent`. The second becomes a private mutable boolean, `ownsParent`, which the constructor seeds and `finish()` consults.

The obvious shortcut is to drop `final` from `finishParent` and let callers assign it. I don't want that. The field is public, so other code may probably read it as the construction option, and a bare assignment gives the caller no answer about whether it came in time. Setting it to false on a span that has already finished would look successful although the parent is already closed. Methods with a result can report that.

Building a second `ChildSpan` around the same parent with the other flag is no substitute either. It would go through the context merge again and yield a different object, while anything holding the first span would still finish the parent through it. The ownership has to change on the instance people already hold.

`releaseParent()` therefore returns the parent it gives up, so the caller receives the very object it is now responsible for. It returns null when there is nothing to hand over: no parent, a parent this span does not own, or a span that has already finished. `adoptParent()` is the counterpart and returns a boolean: true when the span owns the parent afterwards, including when it already did, and false when there is no parent or the span has finished. `ownsParent()` answers the question without moving anything.

The root span needs care. A span without a parent must not treat the root as its own, and the present `finish()` ensures this with a null check. I move that condition into the seed, `finishParent && parent != null`, and `adoptParent()` refuses a null parent, so `ownsParent` can never be true without one. `finish()` can then call `this.parent.finish()` under a single test. Since `parent` is final, the invariant cannot break later.

Take a parent P and a child built with both flags true. At present `finish()` sets `finished` and then calls `P.finish()`, with no way round it. With the new lines the same sequence gives the same result, because `ownsParent` starts true. If the holder calls `releaseParent()` first, it gets P back, `ownsParent` becomes false, and `finish()` only marks the child finished. P stays open until the holder finishes it. A second `releaseParent()` returns null, so two pieces of code cannot both believe they were handed P.

Now take a child built with a null parent and `finishParent` true. Today the flag is true but `finish()` reaches the null check and does nothing further. Under the new lines `ownsParent` starts false, `finish()` does just as little, `releaseParent()` returns null and `adoptParent()` returns false. The public `finishParent` still reads true, and that is why its comment has to say it records the construction option and not the current state.

Calls after finishing deserve a deliberate answer. An owned parent has been finished by then, so handing it out as if it were open would mislead, and adopting one would be a promise that nothing is left to keep. Both methods check `finished` and decline. I leave `ownsParent` untouched in `finish()`, because clearing it would alter what a repeated call does: today a second `finish()` reaches the parent again, and silently changing that is no part of this need.

Ownership only concerns finishing. `delegate()` picks its target from `parent` alone, so a released parent remains the one that calls are forwarded to, and I add that to its comment so nobody expects a release to detach the span. It follows that a holder who takes the parent back should normally keep it open as long as the child is in use, which is already what a child built with `finishParent` false requires. Two children over one parent could both adopt it and finish it twice; that can be arranged today by building both with the flag, so I leave it to the callers. The new field is as plain as the other mutable state here, and I add no locking.

A test should use a parent that counts its `finish()` calls. Without any move, the count after one finish should be one for a child built with the option and zero for one built without it. After a release it should be zero, with the returned object being the same parent; after an adoption it should be one. Further cases should pin the null result of a second release, the refusals after finishing, and the child without a parent, where both moves decline and finishing leaves the root alone. A nested case is worthwhile too: releasing from the outer child should leave the inner child's hold on its own parent as it was.

@@ -2,7 +2,8 @@
  * A span that hangs under a parent span, or under StateUtils.rootSpan when there is no parent, and
  * keeps its own merged context. Status, sampling, start time, flushing, propagation and
  * continuation are all forwarded through delegate() to that parent or root. finish marks this span
- * finished and can also finish the parent. discard and cancel call throwUnsupported and never
+ * finished and also finishes the parent while this span owns it; releaseParent and adoptParent
+ * move that ownership after construction. discard and cancel call throwUnsupported and never
  * return normally.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 {
     public final TraceSpan parent;
     public final boolean bindToParent;
+    /**
+     * The option the span was built with. Ownership of the parent may have moved since then;
+     * ownsParent() tells whether finish still reaches the parent.
+     */
     public final boolean finishParent;
+    // True while finish() also finishes the parent. Never true without a parent.
+    private boolean ownsParent;
     public SpanContext context;
     public final long startNanos;
 
@@ -20,6 +27,8 @@
         this.parent = parent;
         this.bindToParent = bindToParent;
         this.finishParent = finishParent;
+        // Without a parent there is nothing to own: the root span is not this span's to finish.
+        this.ownsParent = finishParent && parent != null;
         SpanContext parentContext;
         // The parent's context is used when there is one; otherwise the root span's readObserver
         // serves as the context to merge with.
@@ -35,14 +44,26 @@
     @Override
     public final void finish() {
         this.finished = true;
-        // The parent is finished only when the span was built with finishParent and actually has a
-        // parent; the root span is never finished from here.
-        if (this.finishParent) {
-            final TraceSpan parent = this.parent;
-            if (parent != null) {
-                parent.finish();
-            }
+        // The parent is finished only while this span owns it, which implies that there is one;
+        // the root span is never finished from here.
+        if (this.ownsParent) {
+            this.parent.finish();
         }
+    }
+
+    /**
+     * Gives up ownership of the parent, so that finish() leaves it open, and returns the parent.
+     * From then on the caller is responsible for finishing it.
+     *
+     * Returns null when there is nothing to hand over: the span has no parent, does not own it, or
+     * has already finished.
+     */
+    public final TraceSpan releaseParent() {
+        if (this.finished || !this.ownsParent) {
+            return null;
+        }
+        this.ownsParent = false;
+        return this.parent;
     }
 
     @Override
@@ -107,7 +128,8 @@
 
     /**
      * Returns the parent when there is one and the shared root span otherwise, so every forwarding
-     * method has a target even without a parent.
+     * method has a target even without a parent. Ownership plays no part here: a released parent
+     * is still the target.
      */
     public final TraceSpan delegate() {
         final TraceSpan parent = this.parent;
@@ -120,4 +142,28 @@
         }
         return j;
     }
+
+    /**
+     * Takes ownership of the parent, so that finish() finishes it too. The caller must no longer
+     * finish the parent itself.
+     *
+     * Returns true when this span owns the parent afterwards, also if it did before. Returns false
+     * when there is no parent, since the root span cannot be owned, or when this span has already
+     * finished.
+     */
+    public final boolean adoptParent() {
+        if (this.finished || this.parent == null) {
+            return false;
+        }
+        this.ownsParent = true;
+        return true;
+    }
+
+    /**
+     * Tells whether finish() also finishes the parent. Starts out as finishParent for a span with
+     * a parent and is always false for a span without one.
+     */
+    public final boolean ownsParent() {
+        return this.ownsParent;
+    }
 }
